The rest screen between exercises only opens if its configured rest length is a clean whole number. If the value is missing, empty or contains anything else, building the screen fails with a NumberFormatException and the workout is cut off mid-session. A negative number is accepted as a length, which makes no sense.

The screen should always open. Spaces around a valid number should be tolerated. A missing, non-numeric or negative value should give a 20-second rest and leave a warning in the device log that shows what was wrong. Valid lengths, including zero, must keep working as they do now.

The rest length arrives as text in the static field CoolEnt04.timeRest, and the screen turns it into a number with a bare Integer.parseInt while the view is being built. The comment above that line already admits the consequence: anything other than a decimal integer string throws NumberFormatException and no view is returned. Nothing around the assignment catches it, so the exception leaves onCreateView, and on Android that normally takes the whole app down.

That is a harsh outcome for a small fault. The rest is an interlude; its title, GIF and buttons other than continue do not need the length at all. Somebody halfway through a routine loses the session because one setting is blank or carries a stray character. The exception text quotes the bad string at most, and says nothing about it being a rest length, so whoever reads the crash has to work that out from the stack trace.

The callers cannot help. CountdownExerciseFragment and ExerciseTimerThree both open this screen with new PauseFragmentTwo() and no arguments, so they neither supply the length nor have a natural place to check it. The view is also probably built some time after they ask for the fragment, which means a try block on their side would not catch anything. The screen reads the value, so the screen has to decide what to do when the value is bad.

I want a fallback length and not an error state. One alternative is to skip the rest when the value is unreadable and go straight to the next exercise, but that silently drops something the user expects and gives no time to get ready. Another is to open the screen without a countdown and wait for a button press, which brings in a state that the timer and the continue button would both have to know about. A default number keeps a single path: whatever happens, pauseSeconds holds a non-negative count and the rest of the screen is built as usual. I choose 20 seconds, a moderate rest that is long enough to prepare and short enough not to look stuck. It is a judgement call, so it lives in one named constant, DEFAULT_PAUSE_SECONDS.

The conversion goes into its own method, parsePauseSeconds, so that onCreateView keeps one assignment and the rules sit together. It separates three faults, because they point to different causes. A null means that the setting was never filled in. Text that parseInt rejects means that it was filled in wrongly. A negative number parses correctly but is not a length. Each gets its own warning through Log.w, naming the rest length, quoting the value where there is one, and stating the seconds used instead. The non-numeric case also passes the exception along, so the trace is kept.

Some concrete values show the difference. With "30", both the present line and the new method give 30. With "30s", the present line throws and there is no screen; the new method logs the value and gives 20. With " 30 ", the present line also throws, because parseInt does not accept spaces; the new method trims first and gives 30, since the intent is plain and there is nothing to warn about. With "-5", the present line stores -5 in pauseSeconds, and the new method gives 20 with a warning.

Zero deserves a deliberate decision. Today "0" parses and is used as it stands, and somebody may well have set it to mean no rest. Replacing it with 20 would override a valid choice, so the check is for seconds >= 0 and zero passes through unchanged. How the countdown behaves with a zero length rests on TickCountdownTimer, which I leave alone; that is worth checking separately.

At the other end, a number too large for an int, such as "3000000000", makes parseInt throw and so lands in the non-numeric branch. For that reason the warning says "not a usable whole number", which is true of both "30s" and an oversized figure. I add no upper limit: a long rest that parses is still accepted, and picking a ceiling would be a new rule that nobody needs for this problem.

Two comments stop being true and have to follow. The overview at the top says that the timer runs for CoolEnt04.timeRest seconds, which now has an exception to mention. The remark above the assignment describes the very failure that goes away, so it should say instead that the result is always usable.

A test should pin down the conversion: "30" and " 30 " give 30, "0" gives 0, and null, "", "30s", "-5" and "3000000000" all give DEFAULT_PAUSE_SECONDS. I make the method static and package-private so that a test in the same package can call it without a running fragment; a plain JVM test will need android.util.Log stubbed or set to return defaults. One screen-level test with an unreadable timeRest, checking that a view comes back, would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Runs a rest countdown before the next exercise, taking its title, description, GIF and video
  * from static CoolEnt04 fields. onCreateView builds the screen, wires the buttons and starts a
- * TickCountdownTimer of CoolEnt04.timeRest seconds ticking every 100 ms; each tick refreshes the
+ * TickCountdownTimer of CoolEnt04.timeRest seconds, or of DEFAULT_PAUSE_SECONDS when that value is
+ * missing, not a number or negative. The timer ticks every 100 ms; each tick refreshes the
  * seconds label and progress bar and stores remainingMillis. Pause, info, back, forward and
  * onPause only raise the paused or skipped flags, and the running timer cancels itself on its next
  * tick when it sees one. Continue clears both flags and starts a new timer from remainingMillis. A
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 
 public class PauseFragmentTwo extends Fragment {
 
+    private static final String TAG = "PauseFragmentTwo";
+    /**
+     * Rest in seconds used when the configured length cannot be used, so that a bad setting costs
+     * the user the chosen length but never the rest screen itself.
+     */
+    static final int DEFAULT_PAUSE_SECONDS = 20;
+
     /**
      * GIF of the upcoming exercise; its animation stops whenever the countdown is halted or the
      * fragment stops, and starts again on continue or onStart.
@@ -142,9 +151,9 @@
         // "voz" (speech) and "pito" (alert sound) are both read with default true, so they stay on
         // until set to false.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // timeRest must be a decimal integer string; otherwise parseInt throws
-        // NumberFormatException and no view is returned.
-        pauseSeconds = Integer.parseInt(CoolEnt04.timeRest);
+        // timeRest is free text; an unusable value is logged and replaced by the default, so the
+        // view is built in every case and pauseSeconds is never negative.
+        pauseSeconds = parsePauseSeconds(CoolEnt04.timeRest);
 
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBar.setRotation(180f);
@@ -340,4 +349,30 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * Reads the configured rest length as whole seconds. Spaces around the number are ignored and
+     * 0 is a valid length. A missing, non-numeric or negative value is logged as a warning and
+     * gives DEFAULT_PAUSE_SECONDS.
+     */
+    static int parsePauseSeconds(String restLength) {
+        if (restLength == null) {
+            Log.w(TAG, "Rest length is missing; using "
+                + DEFAULT_PAUSE_SECONDS + " seconds");
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(restLength.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+            Log.w(TAG, "Rest length \"" + restLength + "\" is negative; using "
+                + DEFAULT_PAUSE_SECONDS + " seconds");
+        } catch (NumberFormatException e) {
+            // Also reached by numbers too large for an int.
+            Log.w(TAG, "Rest length \"" + restLength + "\" is not a usable whole number; using "
+                + DEFAULT_PAUSE_SECONDS + " seconds", e);
+        }
+        return DEFAULT_PAUSE_SECONDS;
+    }
 }
